A helper only creates its variant's table when the database file is brand new. If a second helper with a different variant opens a file that already exists, its table is never made. Every statement against that table then fails with "no such table". The same happens for any file that exists without the expected table. Opening a database should leave the helper's own table in place, so that several variants can share one file safely. Files that are opened read-only should be left alone. Nothing should change for callers that already use one variant per file.

Today the helper creates its table only from onCreate. The platform calls onCreate when getWritableDatabase or getReadableDatabase finds no database yet. The onCreate doc comment says this plainly: the variant of the first helper to open a file decides its table. A later helper with another variant on the same file creates nothing new. onUpgrade has an empty body, so a version bump does not help either. The cause is that the only code path that issues the CREATE statement is tied to the file's creation, not to the helper that is using it.

Here is a concrete case. Take a file opened first by a helper with variant 0. onCreate runs and creates dnjjbhcxqocplpi. Later a helper with variant 8 opens the same file at version 1. The stored version already matches, so neither onCreate nor onUpgrade runs, and zyowzzelvnzybsxmxoae never exists. Any delete-by-name against it fails. After the change, the variant 8 helper issues CREATE TABLE IF NOT EXISTS zyowzzelvnzybsxmxoae on open. The file then holds both tables.

SQLiteOpenHelper already has the right hook: onOpen. The platform calls it on every open, after onCreate or onUpgrade when either of those runs. I plan to move the existing switch, unchanged in its cases, into a private method named createVariantTable. onCreate will call that method. A new final onOpen will call super.onOpen and then the same method.

Every statement in the switch already uses CREATE TABLE IF NOT EXISTS. So running it again on a file that has the table costs one cheap no-op statement and cannot throw for an existing table. That property is what makes this approach safe. I will mend the comment on case 0, which explains IF NOT EXISTS, to say that onOpen now depends on it.

I considered two other routes. The first is to put the work into onUpgrade and ask callers to bump the version. That forces a schema version change on callers just to add a table, and it still fails for two helpers at the same version. The second is to add a second switch of table names, so callers could look the name up and create the table themselves. That duplicates all thirty names and leaves the real gap in place. Reusing the one switch keeps a single source of truth for each variant's statement.

The edge I have to handle is read-only opens. getReadableDatabase can open the file read-only, and a CREATE statement on a read-only connection would throw. So onOpen checks db.isReadOnly() and skips the call in that case. Such a helper sees the same tables it sees today. I keep onOpen final, like onCreate and onUpgrade, so the variant contract stays in this class.

On a brand-new file the statement runs twice: once in onCreate, then again in onOpen. The second run finds the table and does nothing. The default branch works the same way. Variant 29 or -1 gets upwwbngmaktjkuv on creation and again on any later writable open.

For existing callers nothing observable changes. Each caller pairs its own file name with one variant, for example variant 9 on one file and variant 10 on another. Their tables are created in onCreate exactly as before. The onOpen call only repeats a no-op. No result, exception or stored version differs. onUpgrade still leaves existing tables untouched and still lets the platform raise the stored version. I will add a sentence to its doc comment saying that onOpen runs afterwards and can add this variant's table. The migrateStep methods stay as they are.

Several comments become false and need mending. The file header says the table is made only when the file is first created. The class comment should now say that several variants can share one file. The onCreate doc's claim that a later helper creates nothing new must go. The default-branch comment speaks of "a new database" and now covers any writable open. The comment above the switch, listing cases 0 through 28 and the default, stays accurate inside the new private method.

A test should pin down the following. Open a file with variant 0, close it, then open it with variant 8 and call getWritableDatabase. Both dnjjbhcxqocplpi and zyowzzelvnzybsxmxoae should then appear in sqlite_master. A second test should open a fresh file with variant 9 and check that exactly one table of that name exists. It should also check that inserting a row works, which shows the repeated statement did not disturb it. A third test should open a file read-only through a helper with a missing variant and confirm that no exception is thrown and no table appears.

@@ -1,6 +1,7 @@
 /*
  * Opens a named SQLite database through the platform's SQLiteOpenHelper and, when the file is
- * first created, makes one table chosen by an integer variant given at construction. Every table
+ * first created and again on every writable open, makes sure one table chosen by an integer
+ * variant given at construction exists. Every table
  * has the same three columns: an autoincrementing integer id, and a name and a value stored as
  * text. Callers pass the variant that matches the table their SQL uses, for example 0 for
  * dnjjbhcxqocplpi or 8 for zyowzzelvnzybsxmxoae. Version upgrades leave the schema as it is, since
@@ -14,7 +15,8 @@
 
 /**
  * One instance serves one database file with one variant; the variant cannot change after
- * construction.
+ * construction. Helpers with different variants may share one file: each adds its own table the
+ * first time it opens the file for writing.
  */
 public final class VariantSqliteHelper extends SQLiteOpenHelper {
     // Selects which table onCreate creates.
@@ -32,18 +34,40 @@
 
     /**
      * The platform calls this only when getWritableDatabase or getReadableDatabase finds no
-     * existing database, so the variant of the first helper to open a given file decides its
-     * table; a later helper with another variant on the same file creates nothing new.
+     * existing database; it creates the table for this helper's variant.
      */
     @Override
     public final void onCreate(SQLiteDatabase db) {
+        createVariantTable(db);
+    }
+
+    /**
+     * The platform calls this every time the database is opened, after onCreate or onUpgrade when
+     * either runs. A helper whose variant differs from the one that created the file would
+     * otherwise find no table of its own, so this creates it when missing. A database opened
+     * read-only is left untouched, since it cannot take a CREATE statement.
+     */
+    @Override
+    public final void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            createVariantTable(db);
+        }
+    }
+
+    /**
+     * Creates the table that belongs to this helper's variant, doing nothing when it is already
+     * present.
+     */
+    private final void createVariantTable(SQLiteDatabase db) {
         // Cases 0 through 28 each map to one table name; for example variant 9 creates
         // sexmhinqjadcfdmwodho and variant 10 creates mcahxgnzozudjyycptok, while any other value,
         // such as 29 or -1, takes the default branch.
         switch (variant) {
             case 0:
                 // IF NOT EXISTS keeps the statement from throwing when the table is already
-                // present; AUTOINCREMENT stops SQLite from reusing the id of a deleted row.
+                // present, which lets onOpen run it on every open; AUTOINCREMENT stops SQLite
+                // from reusing the id of a deleted row.
                 db.execSQL("CREATE TABLE IF NOT EXISTS dnjjbhcxqocplpi (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
             case 1:
@@ -133,8 +157,8 @@
             case 28:
                 db.execSQL("CREATE TABLE IF NOT EXISTS lnfdeltwybjdroqzuyuwll (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
-            // Catches every variant outside 0 to 28, so no value leaves a new database without a
-            // table.
+            // Catches every variant outside 0 to 28, so no value leaves a writable database
+            // without a table.
             default:
                 db.execSQL("CREATE TABLE IF NOT EXISTS upwwbngmaktjkuv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
                 break;
@@ -144,7 +168,8 @@
     /**
      * The platform calls this when the stored version is lower than the one given to the
      * constructor; with this empty body existing tables stay untouched, and the stored version is
-     * still raised to the new number.
+     * still raised to the new number. onOpen runs afterwards and still adds this variant's table
+     * if the file lacks it.
      */
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
